The settings screen assumes its static tuning values already match the stored checkboxes and lists. If it opens before the wallpaper has loaded them, for example in a freshly started process, leaving the screen saves the field defaults over the user's choices while the UI still shows those choices. The change handler is also fragile: it substitutes fallbacks that disagree with the fields' own defaults (8 leaves instead of 7, multicolor on instead of off), and a stored number that does not parse crashes the screen. On opening, the statics should reflect the stored preferences, and a missing or unreadable value should leave a setting alone.

The screen has two jobs that meet in the static fields. onSharedPreferenceChanged copies a preference into its static each time the user edits one. onPause then writes every static under the "s" keys that the wallpaper listener reads back in create. Both steps assume the statics already agree with what the preference widgets show. But nothing in onCreate establishes that. It binds the preference file, inflates the XML, registers the change listener and sets curAppVersion. It never reads the stored values into the fields.

When the wallpaper listener's create has run in the same process, the two sides agree, because create loads the statics from the "s" keys and those were derived from the preference keys. When it has not, the fields hold their initializers: leavesQuantity 7, leavesSize 2, buttonPlacement 0.075f, frameDelay 0. That is probably the case when the process has been restarted straight into this activity. Take a user who earlier picked 12 in list_leaves_quantity. In a fresh process the list shows 12, but leavesQuantity is 7. Leaving without touching anything makes onPause commit sLeavesQuantity as 7. The wallpaper then draws 7 leaves while the settings screen keeps showing 12. The user's choice is silently lost, and the UI no longer matches the behaviour.

The second weakness is in the change handler. Each branch passes a fallback to getBoolean or getString, and several of those fallbacks contradict the field initializers. The quantity fallback is "8" against 7, size is "1" against 2, multicolor is true against false, lp_buttons is "0.125" against 0.075f, and lp_fps is "29" against 0. The fallbacks apply when a key is reported as changed but is absent, which happens when an entry is removed. A setting then jumps to a value that is neither the user's choice nor the program's default. The numeric branches also call Integer.parseInt and Float.parseFloat directly on the stored string. Any value that does not parse throws NumberFormatException out of the listener and takes the activity down with it. One example is a placement written with a comma as the decimal mark, "0,125", which Float.parseFloat rejects.

I want one place that knows how each preference key maps onto its static. The handler should use it for a single key, and onCreate should use it for all keys at once. For that I need a fixed list of the eleven keys the handler already knows: cbp_leaves, list_leaves_quantity, list_leaves_speed, list_leaves_size, cbp_multicolor, cbp_touchable, cb_touch, cb_sound, cb_waterdrops, lp_buttons and lp_fps. A private static array beside the fields does the job. A loop over it in onCreate, right after the change listener is registered, brings every static in line with the stored file before the user can interact with the screen.

The per-key method starts by checking contains on the key. If the key was never stored, it returns without touching anything. That rule matters for the sync on opening. On a first install no preference keys exist yet, and the fields must keep their initializers rather than be overwritten with anything. It also answers the removal case in the change handler. A removed entry now leaves its static as it is, instead of substituting the mismatched fallback. I considered keeping explicit fallbacks and aligning them with the initializers. But "keep what you have" is correct for both callers. It avoids restating each default a second time, where it could drift again.

For the boolean keys, the getBoolean fallback becomes the field's current value. Once contains has returned true, that fallback is only a formality. For the numeric list keys, two small helpers read the string with a null fallback, trim it and parse it. On NumberFormatException they log a warning through the Log class the file already imports and return the current value. A malformed entry then costs one setting keeping its previous value, instead of crashing the screen. The same helper serves the three integer lists and frameDelay. A float variant serves lp_buttons.

I also considered putting the sync in onResume instead of onCreate. onResume would re-read after every return to the screen. But while the screen is alive, the change listener already keeps the statics current. The only moment they can be stale is before the first interaction, so onCreate is enough. Reading in onPause just before saving would also close the gap. But it would mix two duties in a method whose job is to persist, and the statics would stay stale while the screen is open. That would show up, for instance, in the logo layout refresh at the end of onPause, which reads buttonPlacement.

The branches become an else-if chain, because exactly one key matches. They compare through key.equals after the contains check. The key can be null when the whole file is cleared, and contains on a null key answers false, so the method returns before any comparison. I am not adding a separate guard for that. The existing comment about frameDelay being passed to Thread.sleep stays with the lp_fps branch, since it still describes what a stored "29" means.

settingsShortcut and curAppVersion stay out of the key list. Neither has a branch in the current handler. The shortcut flag is cleared from its own checkbox listener, and curAppVersion is set directly in onCreate. Pulling them in would change how those flags behave, which this work does not ask for. The "s" keys written in onPause, their names and their types stay exactly as they are, so saved data and the wallpaper's create keep working unchanged.

A few comments now need to match. The class header says each preference change updates its static at once. It should also say that onCreate first copies the stored values in, and that a missing or unreadable value leaves the field alone. The javadoc on the statics says values change on preference edits and are saved only in onPause. It should add that they are read from the stored preferences when the screen opens.

To walk through the examples again under the new code: with list_leaves_quantity stored as "12" and a fresh process, onCreate sets leavesQuantity to 12, and leaving the screen commits sLeavesQuantity as 12. Before, it committed 7. With lp_buttons stored as "0,125", opening the screen logs a warning and buttonPlacement stays at 0.075f, or at whatever create loaded, and the screen opens normally. If that value arrived through the change handler before, it threw. With cbp_multicolor removed from the file, multicolor keeps its current value. Before, it became true, although the field starts as false.

The existing test pins leavesEnabled false, leavesSpeed 400 and buttonPlacement 0.4f after stored values arrive. Those values go through the same mapping, and contains is true for them, so the outcome is the same. New cases should cover the following. An unparseable list value leaves the field unchanged and does not throw. A removed key leaves its field unchanged. A stored file read on opening overrides the field initializers, while an empty file leaves all eleven fields at their initializers. A case that runs onPause after opening with a stored quantity of "12" should check that sLeavesQuantity is saved as 12.

Callers elsewhere only read or assign the static fields, such as LeafManager's speed and enable checks, PulsingLogo's placement, and the listener's loading. None of those names or types change. SettingsPreferenceListener still reaches shareApp as before. The only difference a caller can notice is the one the task asks for: the statics reflect the stored preferences from the moment the screen opens, and a bad or missing entry no longer resets or crashes anything.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that also owns the static tuning values the wallpaper reads. onCreate binds
  * the preference XML to the shared preferences file, sets curAppVersion to 100, and wires the
- * share and info entries. Each preference change updates its matching static field at once.
+ * share and info entries, then copies every stored preference value into its static field so the
+ * statics match what the screen shows. Each later preference change updates its matching static
+ * field at once; a missing or unreadable value leaves the field as it is.
  * onPause writes every static under the keys that LiveWallpaperListener.create reads back, then
  * re-lays out the shared logo and leaves.
  */
@@ -22,8 +24,16 @@
 	private LeafManager leafManager;
 
 	/**
-	 * Static, so LeafManager, the listener and this screen share one copy. Values change on
-	 * preference edits and are saved only in onPause.
+	 * Preference keys that mirror a static tuning value. onCreate walks this list so the statics
+	 * match what the checkboxes and lists show before onPause saves them.
+	 */
+	private static final String[] TUNING_KEYS = { "cbp_leaves", "list_leaves_quantity", "list_leaves_speed", "list_leaves_size",
+			"cbp_multicolor", "cbp_touchable", "cb_touch", "cb_sound", "cb_waterdrops", "lp_buttons", "lp_fps" };
+
+	/**
+	 * Static, so LeafManager, the listener and this screen share one copy. Values are read from
+	 * the stored preferences when this screen opens, change on preference edits and are saved
+	 * only in onPause.
 	 */
 	static boolean leavesEnabled = true, multicolor = false, touchable = true, touchEnabled = true, sound = true, waterDrops = true, settingsShortcut = true;
 	/**
@@ -70,6 +80,10 @@
 		setContentView(R.layout.main);
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// The wallpaper may not have loaded the saved values yet, so take them from the
+		// preferences this screen shows; otherwise onPause would save the field defaults over them.
+		readAll(getPreferenceManager().getSharedPreferences());
 
 		logo = PulsingLogo.getInstance();
 		leafManager = LeafManager.getInstance();
@@ -129,28 +143,72 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		apply(sharedPreferences, key);
+	}
+
+	/**
+	 * Copies every stored tuning preference into its static field. Keys that have not been
+	 * stored yet leave their field as it is.
+	 */
+	private static void readAll(SharedPreferences sharedPreferences) {
+		for (String key : TUNING_KEYS)
+			apply(sharedPreferences, key);
+	}
+
+	/**
+	 * Updates the static field behind one preference key. A missing key or a value that does not
+	 * parse keeps the field's current value, so a bad entry neither crashes the screen nor resets
+	 * a setting to something other than what it was.
+	 */
+	private static void apply(SharedPreferences sharedPreferences, String key) {
+		if (!sharedPreferences.contains(key))
+			return;
 		if (key.equals("cbp_leaves"))
-			leavesEnabled = sharedPreferences.getBoolean("cbp_leaves", true);
-		if (key.equals("list_leaves_quantity"))
-			leavesQuantity = Integer.parseInt(sharedPreferences.getString("list_leaves_quantity", "8"));
-		if (key.equals("list_leaves_speed"))
-			leavesSpeed = Integer.parseInt(sharedPreferences.getString("list_leaves_speed", "200"));
-		if (key.equals("list_leaves_size"))
-			leavesSize = Integer.parseInt(sharedPreferences.getString("list_leaves_size", "1"));
-		if (key.equals("cbp_multicolor"))
-			multicolor = sharedPreferences.getBoolean("cbp_multicolor", true);
-		if (key.equals("cbp_touchable"))
-			touchable = sharedPreferences.getBoolean("cbp_touchable", true);
-		if (key.equals("cb_touch"))
-			touchEnabled = sharedPreferences.getBoolean("cb_touch", true);
-		if (key.equals("cb_sound"))
-			sound = sharedPreferences.getBoolean("cb_sound", true);
-		if (key.equals("cb_waterdrops"))
-			waterDrops = sharedPreferences.getBoolean("cb_waterdrops", true);
-		if (key.equals("lp_buttons"))
-			buttonPlacement = Float.parseFloat(sharedPreferences.getString("lp_buttons", "0.125"));
+			leavesEnabled = sharedPreferences.getBoolean(key, leavesEnabled);
+		else if (key.equals("list_leaves_quantity"))
+			leavesQuantity = readInt(sharedPreferences, key, leavesQuantity);
+		else if (key.equals("list_leaves_speed"))
+			leavesSpeed = readInt(sharedPreferences, key, leavesSpeed);
+		else if (key.equals("list_leaves_size"))
+			leavesSize = readInt(sharedPreferences, key, leavesSize);
+		else if (key.equals("cbp_multicolor"))
+			multicolor = sharedPreferences.getBoolean(key, multicolor);
+		else if (key.equals("cbp_touchable"))
+			touchable = sharedPreferences.getBoolean(key, touchable);
+		else if (key.equals("cb_touch"))
+			touchEnabled = sharedPreferences.getBoolean(key, touchEnabled);
+		else if (key.equals("cb_sound"))
+			sound = sharedPreferences.getBoolean(key, sound);
+		else if (key.equals("cb_waterdrops"))
+			waterDrops = sharedPreferences.getBoolean(key, waterDrops);
+		else if (key.equals("lp_buttons"))
+			buttonPlacement = readFloat(sharedPreferences, key, buttonPlacement);
 		// frameDelay is later passed to Thread.sleep, so "29" adds a 29 ms pause per frame.
-		if (key.equals("lp_fps"))
-			frameDelay = Integer.parseInt(sharedPreferences.getString("lp_fps", "29"));
+		else if (key.equals("lp_fps"))
+			frameDelay = readInt(sharedPreferences, key, frameDelay);
+	}
+
+	private static int readInt(SharedPreferences sharedPreferences, String key, int current) {
+		String value = sharedPreferences.getString(key, null);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Settings", "Ignoring malformed value for " + key + ": " + value);
+			return current;
+		}
+	}
+
+	private static float readFloat(SharedPreferences sharedPreferences, String key, float current) {
+		String value = sharedPreferences.getString(key, null);
+		if (value == null)
+			return current;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Settings", "Ignoring malformed value for " + key + ": " + value);
+			return current;
+		}
 	}
 }
